When the list under test asks for a page, the test's handler reads the whole sections table again just to hand back at most three rows. Loading three pages therefore reads the table three times. Nothing in the tests checks how much work paging does: that start reads only page 1, that no page is read twice, that extra scrolls after a short page do nothing, or that adding a header does not reload data. The handler should do work in proportion to the page it returns, and these costs should be checked so that a regression in paging is caught.

The handler that startedList installs does two things. executeRequest records the page and completes at once. fetchDatabasePage calls Sections.getAll() and returns a subList of that fresh list for the page asked for. Every page fetch therefore loads the whole table, all eight rows according to the comment, to return at most three. Start and the first two scrolls to the end drive this path, so in the paging test the table is read three times to show eight rows. That is 24 row loads where 8 would do, and the cost grows with the square of the page count as the table grows.

The cost is not the only concern. The tests are meant to describe how the list pages, yet they only check which pages were requested through executeRequest. Nothing records how often the list reads back through fetchDatabasePage. If the list began refetching earlier pages on every scroll, or read ahead at start, or reloaded after a header insert, every assertion here would still pass. For a component whose hot path is the scroll listener, that is the gap most worth closing.

For the handler's own cost, I read the table once in startedList, right before the handler is built, into a final local list named sections. fetchDatabasePage then slices that snapshot. The snapshot is taken after StartApp.launch has produced the activity passed in, so the database is ready by then, just as it was for the first fetch before. The slice bounds stay exactly as they are. For page 3 with pageSize 3 and eight sections, from is min(6, 8) = 6 and to is min(9, 8) = 8, which gives two rows, the short page. Page 4 would give from = min(9, 8) = 8 and to = min(12, 8) = 8, which is empty. The sliced rows are the same as today. Only the number of table reads changes, from one per page to one per list.

The code already points to an alternative: keep calling Sections.getAll() and cache its result in a field of the test. A local captured by the anonymous Listener is smaller. It lives exactly as long as the list it feeds, and it cannot leak between the tests that share the handler factory.

Sharing one snapshot raises a hazard that the old code lacked. A subList is a view. If the list kept the returned view and modified it, for example by appending the next page into it, a structural change would write through into the snapshot and corrupt later slices. The old code was safe by accident, because every call got its own backing list. So I return a new ArrayList copy of the slice. Copying at most three references is cheap and keeps the pages independent, which also fits setPageIndependent(true).

To measure the list's own work, I add a fetches list next to pages. fetchDatabasePage appends the page number to it before slicing. The pages field comment says the list is shared by "both tests", which stops being true once more tests use the handler, so I reword it to say the tests in general. The class header says fetchDatabasePage slices the table, so I correct it to say it slices a snapshot read once.

The paging test keeps its three passes and its existing assertions, pages equal to 1, 2, 3 and a data count of 8. It also asserts that fetches equals 1, 2, 3. Under the present handler this would hold in the best case too, but now it is pinned: each page is read back exactly once, in order. The comment in startedList says the list asks fetchDatabasePage for the page once executeRequest completes, so one read per request is probably the intended behaviour. The assertion states it outright.

I add a test that only starts the list and lays it out. It expects pages and fetches each to equal just 1 and the data count to be 3. The first test's comment already says start loads page 1 with three rows. What the new test adds is that laying out a 150 px view does not read ahead on its own, since no scroll state change has happened yet.

A second new test scrolls to the end eight times instead of three. After the short page 3, the scroll listener keeps firing on each fling and stop, and every pass through that listener should be free. The test expects pages and fetches to stay at 1, 2, 3 and the data count at 8. If the list began issuing requests for page 4, which would slice to an empty list, or refetching page 3 on every pass, this test catches it. The three-pass test covers only one pass beyond the short page, because it stops right after that waste would start.

In the stable-id test, adding a header is already expected to announce a single insert at 0. I also check that fetches is still just 1 at that point, so a header insert does not reload data from the handler. At the end, after the divider decoration has drawn, I check that pages and fetches are both still 1. Laying out and drawing with a decoration should not touch the request path at all. This test never scrolls, so any extra entry would come from layout or adapter changes, which is the point.

As for edge cases, the snapshot is read once per startedList call. If a future test changed the sections table after starting the list, the handler would not see the change. No test here does that. The comment in startedList now says the table is read once, so anyone who needs live reads will see that assumption. The Math.min bounds still guard pages past the end, so a request for page 4 or later returns an empty list rather than throwing, exactly as before.

I considered whether scrollToTheEnd should also get cheaper, since it lays out twice per pass. The scroll to the top is there so that each pass produces a fresh series of scroll state changes ending at the last loaded row, and removing it could stop the listener from seeing the end. That would weaken the test rather than speed it up, so I leave it alone.

The change needs no new imports. ArrayList, Arrays and List are already imported, and Sections is already used. Nothing outside the test relies on these private members, and the existing assertions, on pages, data counts, the "inserted 0" notification and the divider bounds, all stay as they are. Only stricter checks are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebRecyclerView over the sections table, three rows a page, in a fixed 480
- * by 150 px layout. The request handler records each page it is asked for, and fetchDatabasePage
- * slices the table, so repeated scrolls to the end drive paging until a short page arrives. A
+ * by 150 px layout. The request handler records each page it is asked for and each page read back,
+ * and fetchDatabasePage slices a snapshot of the table read once per list, so repeated scrolls to
+ * the end drive paging until a short page arrives without the handler reloading the table. A
  * second test checks stable-id toggling, header insertion notifications and where the divider
  * decoration draws.
  */
@@ -38,10 +39,16 @@
 public class WebRecyclerViewTest {
 
     /**
-     * Pages requested from the handler, in order; shared by both tests through the handler created
+     * Pages requested from the handler, in order; shared by the tests through the handler created
      * in startedList.
      */
     private final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Pages the list read back through fetchDatabasePage, in order. Each page is expected to be
+     * read once, so scrolling and layout never repeat a read that has already been done.
+     */
+    private final List<Integer> fetches = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -56,7 +63,9 @@
         list.setMaxForPage(3);
         // executeRequest completes at once, so the list then asks fetchDatabasePage for the page.
         // With 8 sections, page 3 slices indices 6 to 8 (2 rows, a short page), while page 4 would
-        // slice 8 to 8 and be empty.
+        // slice 8 to 8 and be empty. The table is read once here rather than on every page, and
+        // each page is handed out as its own copy so the list cannot write through to the snapshot.
+        final List<Sections> sections = Sections.getAll();
         list.setRequestHandler(list.new Listener() {
             @Override
             public void executeRequest(int page, int pagesize) {
@@ -66,8 +75,10 @@
 
             @Override
             public List fetchDatabasePage(int page, int pageSize) {
-                List<Sections> all = Sections.getAll();
-                return all.subList(Math.min((page - 1) * pageSize, all.size()), Math.min(page * pageSize, all.size()));
+                fetches.add(page);
+                int from = Math.min((page - 1) * pageSize, sections.size());
+                int to = Math.min(page * pageSize, sections.size());
+                return new ArrayList<>(sections.subList(from, to));
             }
         });
         list.start();
@@ -105,6 +116,30 @@
             scrollToTheEnd(list);
 
         assertEquals(Arrays.asList(1, 2, 3), pages);
+        // Each page is read back once, in order; no pass refetches a page it already holds.
+        assertEquals(Arrays.asList(1, 2, 3), fetches);
+        assertEquals(8, list.getDataCount());
+    }
+
+    @Test
+    public void startingReadsOnlyTheFirstPage() throws Exception {
+        WebRecyclerView list = startedList(StartApp.launch(RuntimeEnvironment.getApplication()));
+        // Starting and laying out must not read ahead: one request and one read, both for page 1.
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(1), fetches);
+        assertEquals(3, list.getDataCount());
+    }
+
+    @Test
+    public void scrollingPastAShortPageDoesNoMoreWork() throws Exception {
+        WebRecyclerView list = startedList(StartApp.launch(RuntimeEnvironment.getApplication()));
+        // Three passes reach the short page 3; the other five must leave the handler untouched,
+        // however often the scroll listener sees the end.
+        for (int i = 0; i < 8; i++)
+            scrollToTheEnd(list);
+
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(Arrays.asList(1, 2, 3), fetches);
         assertEquals(8, list.getDataCount());
     }
 
@@ -133,6 +168,8 @@
         // A header is expected to be announced as a single insert at position 0.
         list.addHeader(new TextView(home));
         assertEquals(Arrays.asList("inserted 0"), changes);
+        // Adding a header must not reload the rows from the handler.
+        assertEquals(Arrays.asList(1), fetches);
 
         ShapeDrawable divider = new ShapeDrawable();
         // Height 4 is what makes the expected divider top equal to the last row's top minus 4.
@@ -146,5 +183,8 @@
         View last = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals(last.getTop(), divider.getBounds().bottom);
         assertEquals(last.getTop() - 4, divider.getBounds().top);
+        // Layout and drawing with a decoration never reach the request path.
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(1), fetches);
     }
 }
